The code that shows or hides a module tile's progress bar is written out separately in each place that needs it, and the progress event handler wraps it in repeated and pointless null checks. Simplify this so the bar's state is set one way, with unchanged behaviour.

The progress handler builds a ViewHolder for the tile it finds and then tests `holder != null`. That test can never fail, because the holder comes straight from `new`. The check that does matter, whether `progress_bar` is null, sits inside both type branches. Under it, each branch sets a visibility and then a progress value. The tile-building code repeats the same pair of calls to hide the bar and put it at 0, so the pair exists three times, and anyone changing how the bar is put into a state has to find all three.

I want the handler to take the bar from the holder once and check it once, before it looks at the module type. The visibility and progress pair then moves into one small private method that takes both values. A method that only hides and resets would serve two of the three places and leave the visible case written by hand. Passing both values covers all three. I keep the null check in the handler and out of the shared method: tile building uses the bar without a check today, and a silent skip there would hide a layout mistake that now fails at once.

For an event with module type 5 and progress 40, the present code makes the bar visible and sets it to 40; the new code passes `View.VISIBLE` and 40 and ends in the same state. For type 2 with progress 40, both ignore the 40, hide the bar and set it to 0. Type 3 matches neither branch, so the bar keeps whatever it had, and a tile without a bar is still left alone.

The two conditions on the module type stay exactly as they are, and so does the order of the calls, visibility first and then progress. A test should pin down types 1 and 5 showing the event's progress, types 2 and 0 hiding and resetting, another type leaving a visible bar untouched, and a newly built tile starting hidden at 0.

@@ -117,24 +117,23 @@
             // section; a module with no tile is ignored.
             final View convertView = pullToRefreshScrollView.getRefreshableView().findViewWithTag(m.getIdentifier());
             if (convertView != null) {
-                ViewHolder holder = new ViewHolder(convertView);
-                if (holder != null) {
+                ProgressBar progressBar = new ViewHolder(convertView).progress_bar;
+                if (progressBar != null) {
                     // Types 1 and 5 show the bar with the event's progress, types 2 and 0 hide and
                     // reset it, and any other type leaves it as it was.
                     if (m.getModuleType() == 1 || m.getModuleType() == 5) {
-                        if (holder.progress_bar != null) {
-                            holder.progress_bar.setVisibility(View.VISIBLE);
-                            holder.progress_bar.setProgress(event.getProgress());
-                        }
+                        updateProgressBar(progressBar, View.VISIBLE, event.getProgress());
                     } else if (m.getModuleType() == 2 || m.getModuleType() == 0) {
-                        if (holder.progress_bar != null) {
-                            holder.progress_bar.setVisibility(View.GONE);
-                            holder.progress_bar.setProgress(0);
-                        }
+                        updateProgressBar(progressBar, View.GONE, 0);
                     }
                 }
             }
         }
+    }
+
+    private static void updateProgressBar(ProgressBar progressBar, int visibility, int progress) {
+        progressBar.setVisibility(visibility);
+        progressBar.setProgress(progress);
     }
 
     @Background
@@ -209,8 +208,7 @@
                 holder.name_tv.setText(info.getName());
                 holder.name_tv.setVisibility(View.VISIBLE);
                 holder.update_iv.setVisibility(info.isUpdatable() ? View.VISIBLE : View.GONE);
-                holder.progress_bar.setVisibility(View.GONE);
-                holder.progress_bar.setProgress(0);
+                updateProgressBar(holder.progress_bar, View.GONE, 0);
                 applicationBean.loadUrlImage(holder.icon_iv, URL.getDownloadUrl(info.getIcon()), com.branoro.style.R.drawable.appicon);
                 // The tag is read both by the progress lookup and by itemClickListener.
                 itemView.setTag(info.getIdentifier());
